Listings built with Listing.Builder are not independent. The attribute and image URL lists are passed along by reference. Every Listing built from one builder holds the same list objects as the builder and the caller's original list. If one listing's attributes are changed through getAttributes(), its siblings change too, and so does every listing the builder makes later. If a caller changes a list after passing it in, that change also shows up in the listings. Each built Listing should own its lists, which should hold what the builder held when it was given them. Nested objects may stay shared.

The builder keeps each value in a field and build() assigns them one by one into a new Listing. For the scalar values (Long, String, Boolean) this is harmless, because they are immutable. For the two lists, imageUrls and attributes, build() hands over the very list object the builder holds. That object is also the one the caller passed to withImageUrls or withAttributes. The comment on build() states this openly, but it conflicts with the promise in the same comment that one builder can produce several listings. Those listings are not really separate: they are views of one shared list.

The sharing matters because getAttributes() deliberately returns the held list and not a copy, and its comment invites callers to change it. Take a builder given attributes [x] that builds l1 and then l2. Today l1.getAttributes() and l2.getAttributes() are the same object. A call to l1.getAttributes().add(y) leaves l2 with [x, y], and the builder also holds [x, y]. A third listing built afterwards therefore starts with y as well. The same happens the other way round. If a caller passes a list L = [a] to withImageUrls, then adds b to L, and only then calls build(), the listing gets [a, b]. The builder never "kept" the value it was given. It kept a live window onto the caller's list.

The cause is the plain reference assignment in two kinds of places: the with... setters for the two lists, and the two matching assignments in build(). The fix touches both kinds. Copying only in build() would give every listing its own list, but the builder would still follow later changes to the caller's list. Copying only in the setters would protect the builder from the caller, but all listings from one builder would again share the builder's single copy. Only copying in both places gives "the builder holds what it was given, and each listing owns what it was built with".

I want one small private static helper in the Builder that returns null for null and otherwise a new ArrayList with the same elements. Both setters and build() use it, so the null rule stays identical everywhere. A null argument still clears an earlier value, and an unset list still arrives as null in the Listing, as the Builder's class comment promises. The helper needs an import of java.util.ArrayList next to the existing java.util.List import. I write new ArrayList<T>(list) with the explicit type argument to match the conservative style of the file.

I considered making the lists unmodifiable instead, either in build() or in getAttributes(). That would break the documented contract of getAttributes(), which says callers may change the list and that this changes the Listing. It would also turn today's legal calls into exceptions. A plain mutable copy keeps every existing use working. The only difference is that a change now reaches just the one Listing it was made on. I also considered deep-copying the nested objects (Location, PriceInfo, SellerInformation) and the Attribute elements. The file has no way to copy those types, and they probably carry no copy support of their own. So the copy stays shallow, and the comment on build() says plainly that nested objects and list elements are still shared.

Listings that Jackson fills are unaffected. Jackson writes the attributes field through its @JsonProperty annotation and never goes through the Builder, so whatever list it creates stays owned by that one Listing already. A caller that builds a result list from deserialized listings and iterates over them sees exactly what it sees today. The JSON shape does not change either, since no property, name or annotation is touched.

Several comments become false and need mending. The comment on build() currently says lists are handed over by reference. It must now say that lists are copied and only nested objects and elements are shared. The comment on withAttributes, which speaks for all with... methods, gains a sentence that list arguments are copied. The getAttributes() comment is still correct, but I make it say that the change affects only this Listing, because that is now the guarantee worth stating.

Edge cases: a list containing null elements is copied as is, since ArrayList accepts nulls. An empty list becomes a new empty list, not null, so the distinction between "set but empty" and "never set" survives. Calling withAttributes(null) after a non-null value still leaves null in the builder and in later listings. Copying costs one allocation per list per call, which is negligible next to the JSON work elsewhere.

A test should build two listings from one builder with attributes [x] and check that the two getAttributes() results are distinct objects. It should add an element to one and assert the other and a third, later-built listing still hold only [x]. A second test should pass a list to withImageUrls, change that list, then build and assert the listing's imageUrls equal the list as it was when passed. A third should confirm that withAttributes(null) and an untouched imageUrls both yield null in the built Listing.

The callers that may notice the change are those that relied on the sharing. Examples are code that passes a list, keeps filling it, and expects the listing to follow, or code that builds several listings and changes one to affect all. The task names this as the intended difference. Every with... method keeps its name, signature and chaining, and build() keeps its signature, so all existing call sites still compile.

@@ -7,6 +7,7 @@
  */
 package com.valneno.android.app.tweedehands.mp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -14,7 +15,8 @@
 public class Listing extends AbstractListing {
 	/**
 	 * Returns the held list itself, not a copy, so a caller that changes it changes this Listing;
-	 * null if no list was ever set.
+	 * null if no list was ever set. A Listing made by the Builder owns its list, so such a change
+	 * reaches neither the builder nor any other Listing built from it.
 	 */
 	public List<Attribute> getAttributes() {
 		return attributes;
@@ -51,16 +53,18 @@
 
 		/**
 		 * Each call creates a fresh Listing from the builder's current values, so one builder can
-		 * produce several listings. Lists and nested objects are handed over by reference, so the
-		 * builder and every Listing built from it share them. It assigns inherited fields
-		 * directly, which compiles only because AbstractListing makes them visible here.
+		 * produce several listings. The attribute and image URL lists are copied, so every Listing
+		 * gets lists of its own that neither the builder nor other listings share; the copies are
+		 * shallow, and nested objects and list elements are still handed over by reference. It
+		 * assigns inherited fields directly, which compiles only because AbstractListing makes
+		 * them visible here.
 		 */
 		public Listing build() {
 			Listing listing = new Listing();
 			listing.categoryId = this.categoryId;
 			listing.date = this.date;
 			listing.description = this.description;
-			listing.imageUrls = this.imageUrls;
+			listing.imageUrls = copyOf(this.imageUrls);
 			listing.itemId = this.itemId;
 			listing.location = this.location;
 			listing.napAvailable = this.napAvailable;
@@ -73,16 +77,25 @@
 			listing.urgencyFeatureActive = this.urgencyFeatureActive;
 			listing.videoOnVip = this.videoOnVip;
 			listing.vipUrl = this.vipUrl;
-			listing.attributes = this.attributes;
+			listing.attributes = copyOf(this.attributes);
 			return listing;
 		}
 
 		/**
+		 * Returns a new list holding the same elements, or null for null, so that no list passed
+		 * in or handed out is shared between the caller, the builder and a built Listing.
+		 */
+		private static <T> List<T> copyOf(List<T> list) {
+			return list == null ? null : new ArrayList<T>(list);
+		}
+
+		/**
 		 * No argument is checked, so passing null just clears an earlier value; the same holds for
-		 * every with... method below.
+		 * every with... method below. A list argument is copied, so later changes to the caller's
+		 * list do not reach the builder or any Listing built from it.
 		 */
 		public Builder withAttributes(List<Attribute> attributes) {
-			this.attributes = attributes;
+			this.attributes = copyOf(attributes);
 			return this;
 		}
 
@@ -102,7 +115,7 @@
 		}
 
 		public Builder withImageUrls(List<String> imageUrls) {
-			this.imageUrls = imageUrls;
+			this.imageUrls = copyOf(imageUrls);
 			return this;
 		}
 
